The terms-of-service screen only checks that the launching intent has extras at all. It never checks that they hold what it needs. If the terms text is absent, the screen probably crashes while rendering. If the version is absent, or is not stored as an int, the screen still shows the terms, and tapping Agree records acceptance of version 0, a version the user never saw. An intent missing either piece should be treated like one with no extras: the screen closes without showing or accepting anything.

Today `onCreate` branches only on `extras != null`. Inside that branch it reads `tosVersion` with `extras.getInt("tosVersion")` and the text with `extras.getString("tosContent")`. Neither call fails when its key is missing. `getInt` quietly returns 0, and it also returns 0 when the key holds something other than an int. `getString` returns null. The text then goes straight into `Html.fromHtml(tosContent)`. With null it probably throws a NullPointerException inside the HTML converter and takes the activity down. With a missing version the screen works normally, and the only sign of trouble is that `acceptTos` later passes `activity.tosVersion` (still 0) to `apiClient.acceptToS`.

That second case worries me more than the crash. Accepting terms is a record the server keeps about the user. Sending version 0 claims the user agreed to something that was never on screen. The callback also puts `activity.tosVersion` back into its result under "tosVersion", so the wrong number would travel further into the app.

Take an intent with extras containing only tosContent = "<p>Terms</p>". Under the current lines the terms appear, and Agree sends acceptToS(0, callback). Under the new lines `onCreate` finishes at once and nothing is sent. Now take extras containing only tosVersion = 3. Today `Html.fromHtml(null)` probably crashes. With the check in place, the screen closes just as it would with no extras.

I want one place that decides whether the extras are usable. So I plan a small private static helper, `hasTosExtras(Bundle)`. It returns false for a null bundle, for a null `getString("tosContent")`, and for a "tosVersion" value that is not an Integer. `onCreate` calls it where it now tests `extras != null`. The existing else branch, which already calls `finish()`, then covers every incomplete case, and the two reads inside the branch stay as they are. I use `extras.get("tosVersion") instanceof Integer` rather than `containsKey`. A key holding a String or a long would pass `containsKey` and still give 0 from `getInt`, which is exactly the failure I am removing. `Bundle.get` is deprecated on newer platform levels, but it exists on all of them and needs no new import.

I considered a second approach: leave `onCreate` alone and have `acceptTos` refuse to send when `tosVersion` is 0. That fails for two reasons. First, 0 might be a real version a server chooses to use, so a sentinel value is fragile. Second, it does nothing about the null text crash and leaves the user looking at terms they cannot accept. Checking at launch fixes both problems at the point where bad input comes in, and it matches what the class already does for missing extras.

Intents that work today still work. An intent with an int version and a non-null String text passes the helper and follows exactly the same path as before: same field value, same rendered HTML, same button listeners. `setContentView` still runs before the check, as it does now, so an incomplete intent briefly inflates the layout and then finishes, just like the current no-extras path. The other launch site probably passes both values as int and String, but that still has to be checked. If it passed the version as a String or long type, it would now close the screen instead of accepting version 0. I consider that the intended behaviour.

Several comments need updating. The class header currently says the screen closes when launched "without extras". The field's doc says 0 is what a missing key gives. The else comment says the screen closes only when extras are absent. All three would be wrong after this change, so each is rewritten to say that missing text or a missing int version also closes the screen, and that 0 is never sent.

A test should launch the activity with four intents: text only, version only, the version stored as a String, and both values present. The first three should end with the activity finishing and `acceptToS` never called. The last should render the text and, when Agree is tapped, send the exact int that was supplied.

@@ -2,7 +2,8 @@
  * Shows terms-of-service text passed in the launching intent and lets the user accept or cancel.
  * Accepting sends the version read from the same extras to the session's API client, together with
  * an AcceptToSCallback built around this activity. Cancelling finishes the screen, and so does
- * launching without extras. dismissDialog removes any fragment tagged "dialog" from this activity.
+ * launching without extras or with extras that lack either the terms text or an int version.
+ * dismissDialog removes any fragment tagged "dialog" from this activity.
  */
 package com.zallatra.centinel.account;
 
@@ -26,7 +27,8 @@
 public class AcceptToSActivity extends AppCompatActivity {
 
     /**
-     * Set from the "tosVersion" extra; Bundle.getInt gives 0 when that key is missing.
+     * Set from the "tosVersion" extra. The screen only stays open when that extra holds an int,
+     * so the initial 0 is never sent as an accepted version.
      */
     public int tosVersion = 0;
 
@@ -37,7 +39,7 @@
         setContentView(R.layout.accept_tos);
 
         Bundle extras = getIntent().getExtras();
-        if(extras != null){
+        if(hasTosExtras(extras)){
             tosVersion = extras.getInt("tosVersion");
             String tosContent = extras.getString("tosContent");
 
@@ -62,9 +64,22 @@
 
         }
         else{
-            // Without extras there is nothing to show or accept, so the screen closes at once.
+            // Without both the text and its version there is nothing to show or accept, so the
+            // screen closes at once rather than rendering nothing or accepting version 0.
             finish();
         }
+    }
+
+    /**
+     * True when the extras carry both the terms text as a String and the version as an int.
+     * Bundle.getInt falls back to 0 for a missing or non-int value, so the type is checked here.
+     */
+    private static boolean hasTosExtras(Bundle extras){
+        if(extras == null){
+            return false;
+        }
+        return extras.getString("tosContent") != null
+                && extras.get("tosVersion") instanceof Integer;
     }
 
     public static void acceptTos(final AcceptToSActivity activity){
